When the system rebuilds the main screen, for example after the user flips dark mode, the bottom tabs always come back on OBLATIX, whichever tab was open. Someone on MORE or SMART is thrown back to the home page by a mere theme change and has to find their way back. The main screen should reopen on the tab that was selected before it was rebuilt, including when the system restores it later from saved state. A normal fresh start must still open OBLATIX, and so must a restore whose tab is no longer available.

The selected tab lives only in mCurrentTag, a plain field that is null until the first tab is shown. onResume takes that null as the signal for a first start and, after 200 ms, selects MainMenu.OBLATIX by name. Nothing in that step asks whether an earlier instance had another tab open, so a rebuilt screen and a fresh launch look exactly alike.

The rebuild is easy to reach, because onConfigurationChanged calls recreate() whenever the dark-mode setting differs from the stored isDarkMode. A user reading MORE who switches the theme gets a new instance with mCurrentTag back at null, and so lands on OBLATIX. The same should hold when the system kills the process in the background and later restores the activity, since that path also ends in a new instance with a null tag.

The natural carrier is the instance state Bundle that onCreate already receives. I could keep the tab in a static field or in persistent settings, but a static is lost with the process, and a persisted value would also affect ordinary launches, which should go on opening OBLATIX. The Bundle is present exactly when the platform is rebuilding an existing screen, which is the distinction I need. I also do not want to put the restored value straight into mCurrentTag: onResume relies on null there to trigger the first selection, and a preset tag would leave the content frame with no child started. So I keep a separate mInitialTag that defaults to OBLATIX, and the delayed step reads it.

I store the enum name as a string and, when restoring, compare it with the keys of mIntentMap instead of calling valueOf. The map is what says which tabs can actually be opened, so this one loop covers three odd cases: no saved value, a name that no longer exists, and a tab with no intent at present. In each of them nothing matches and mInitialTag stays at OBLATIX. The lookup has to run after the map is filled, so it belongs at the end of onCreate.

Take a saved value of "MORE". Today it is never written, and the delayed step runs setContentByTag(MainMenu.OBLATIX) regardless. With the new lines the loop finds MORE among the keys, mInitialTag becomes MORE, and both setContentByTag and setTabClicked receive it, so the page and the disabled tab button agree. Take "SMART" when the map holds no SMART entry: the loop matches nothing and the screen opens on OBLATIX, just as it does now.

There is a window to think about when saving. A second rebuild can arrive inside the 200 ms before the first selection, while mCurrentTag is still null. Writing nothing then would lose the tab again, so onSaveInstanceState falls back to mInitialTag, which already holds the tab about to be shown. The opposite case, a tap inside that same window, I leave alone: the delayed step overrides it today by selecting OBLATIX, and it will now override it with the initial tab instead.

MORE needs one extra touch. onCreate sets the unread dot from the local count before any tab is chosen, and the dot is meant to be hidden while MORE is showing. Until now the first selection was never MORE, so the delayed step did not have to care. Now it can be, so that step hides the dot when isShowMyNoticeView is set. The flag itself stays true, which should let the other tabs bring the dot back.

A test should pin down that a null Bundle leads to OBLATIX, that recreating with MORE selected returns to MORE with its layout disabled and the dot hidden, and that a saved SMART without an intent falls back to OBLATIX. Recreating twice in quick succession from MORE is worth a case too, as it exercises the fallback in onSaveInstanceState. The comments that promise an OBLATIX selection on first resume also have to be reworded, since they would no longer be true.

@@ -3,7 +3,8 @@
  * through the local activity manager under its enum name, and that child's decor view is placed in
  * the main_content frame. onCreate checks forced permissions and the loading screen, binds views,
  * builds mIntentMap, registers with EventBus and a broadcast receiver, then runs load-time and
- * login-time tasks. The first onResume selects OBLATIX after a delay. Tab changes go through
+ * login-time tasks. The first onResume selects, after a delay, the tab saved by a previous
+ * instance, or OBLATIX when there is none. Tab changes go through
  * setContentByTag, which hides the current child, starts or reuses the target and records
  * mCurrentTag, then setTabClicked disables the chosen tab. EventBus handlers react to login,
  * logout, unread counts, patch results and bottom-bar visibility, while the receiver routes
@@ -180,10 +181,21 @@
     public FrameLayout mContent;
 
 	/**
-	 * Null until the first tab is shown; onResume uses that null to trigger the initial OBLATIX
-	 * selection. setContentByTag assigns it as its last step.
+	 * Null until the first tab is shown; onResume uses that null to trigger the initial
+	 * selection of mInitialTag. setContentByTag assigns it as its last step.
 	 */
 	public MainMenu mCurrentTag;
+
+	/**
+	 * Instance-state key under which the name of the selected tab is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab opened by the first onResume. OBLATIX on a fresh start; onCreate replaces it with the
+	 * saved tab when the activity is rebuilt.
+	 */
+	private MainMenu mInitialTag = MainMenu.OBLATIX;
     /**
      * Non-null only while an update dialog is up; the dismiss listener resets it, which lets
      * callback show a new dialog later without stacking two.
@@ -354,6 +366,25 @@
 		updateMineTabUnReadMsgCount(MsgTypeRepository.getMsgTypeUnreads().local());
         // Saved so onConfigurationChanged can tell whether the dark-mode setting actually flipped.
         isDarkMode = Utils.isDarkMode(this);
+
+		// Only tabs that have an intent can be reopened; an unknown, missing or disabled tab
+		// leaves the OBLATIX default in place.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			for (MainMenu mainMenu : mIntentMap.keySet()) {
+				if (mainMenu.name().equals(savedTab)) {
+					mInitialTag = mainMenu;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tab is shown, the tab that is about to be opened is saved instead.
+		MainMenu mainMenu = mCurrentTag != null ? mCurrentTag : mInitialTag;
+		outState.putString(KEY_CURRENT_TAB, mainMenu.name());
 	}
 
 	@Override
@@ -424,14 +455,18 @@
 		
 		HikStat.onResume(30002);
 		
-		// On the first resume no tab is set yet, so OBLATIX is selected after 200 ms.
+		// On the first resume no tab is set yet, so mInitialTag is selected after 200 ms.
 		if (mCurrentTag == null) {
             mHandler.postDelayed(new Runnable() {
                 
                 @Override
                 public void run() {
-                    setContentByTag(MainMenu.OBLATIX);
-                    setTabClicked(MainMenu.OBLATIX);
+                    setContentByTag(mInitialTag);
+                    setTabClicked(mInitialTag);
+                    // The unread dot stays hidden while MORE is the tab being shown.
+                    if (mInitialTag == MainMenu.MORE && isShowMyNoticeView) {
+                        mMyNoticeView.setVisibility(View.GONE);
+                    }
                 }
             }, 200);
 		}
@@ -1196,7 +1231,8 @@
 		super.onConfigurationChanged(newConfig);
 		boolean currentDarkMode = Utils.isDarkMode(this);
 		// Only an actual dark-mode flip recreates the activity; other configuration changes are
-		// passed to super and nothing else.
+		// passed to super and nothing else. The new instance reopens the selected tab from the
+		// state written in onSaveInstanceState.
 		if (isDarkMode != currentDarkMode) {
 			recreate();
 			// 200 ms later the SMART child is started again and its view attached when it has no
